The refining conversions for durability and reforge cost can land one off from what their rules say. Reforging a 50-tael item at a share of 0.3 should cost 15 taels but charges 16. Scaling a durability of 45 from 1.0 to 1.3 gives exactly 58.5, which should round to 59 but comes out as 58. Both results should follow from the decimal values of the share and the durability figures, so that binary rounding noise never adds a tael or loses a point. The minimum of 1, the zero cost and the unchanged-durability cases must stay as they are.

Both conversions multiply an int by a float and then force the result to a whole number. In reforgeTaels the product taels * share goes straight into Math.ceil, and in rescaledDurability max * after / before goes into Math.round. Each of those steps has a sharp edge: ceil jumps just above an integer, round jumps at a half. A float product that should sit exactly on the edge can fall one step to either side of it, and then the answer is off by a whole unit.

The cost case is easy to reproduce by hand. The float nearest 0.3 is slightly larger than 0.3, about 0.30000001. Multiplied by 50 the true product is about 15.0000006, and the nearest float to that is not 15 but the next one up, about 15.000001. Math.ceil takes it to 16. The documentation says the price times the share, rounded up, and 50 times 0.3 is 15, so the player pays a tael that the rule does not ask for. At 7 taels the same share gives 2.1 and ceil gives 3 either way, which is why a check at that amount does not reveal anything.

The durability case errs in the other direction. The float nearest 1.3 is slightly below it, so 45 * 1.3f lands on about 58.499996 instead of 58.5. Dividing by a before value of 1.0 changes nothing, and Math.round gives 58 where a plain half-up rounding of 58.5 gives 59. It is only a point, but it is the same cause, and fixing one conversion while leaving the other would leave two rules for the same kind of number.

Widening to double is the tempting small fix, and it makes things worse. Casting the float keeps its error and removes the float rounding that often hides it: 10 times 0.3f is exactly 3 in float, but in double it is about 3.0000001, so ceil would give 4. Subtracting a small tolerance before ceil would need a number picked by feel, and its right size depends on how large the amount is. I prefer to do the arithmetic in BigDecimal, which has no such noise, using what the standard library already offers.

The detail that matters is how the float becomes a BigDecimal. Building it from the numeric value would carry the binary error over faithfully. Float.toString gives the shortest decimal that identifies the float, so 0.3f reads as 0.3 and 1.3f as 1.3, and parsing that string recovers the number as somebody would write it. With that, 50 at 0.3 is exactly 15.0 and CEILING leaves 15, while 45 times 1.3 divided by 1.0 is exactly 58.5 and HALF_UP gives 59. I multiply before dividing, and the division rounds once, directly to scale 0, so there is no intermediate rounding and no trouble with quotients that never terminate.

The switch must not lose what the primitive conversions do quietly. Math.round on a float and the cast from double to int both saturate at Integer.MAX_VALUE, whereas BigDecimal.intValue wraps around. So the step back to int has to cap at the largest int itself, and it has to turn anything zero or negative into 1, as Math.max does today. Since both conversions need the same step, it belongs in one small private helper. NaN and infinity are the other trap: they have no decimal form and BigDecimal would throw on them. For those inputs I keep the present float expressions, so they return what they return now.

There is one consequence I accept knowingly. A share that is itself a computed fraction, such as 1f / 3f, prints as 0.33333334, so 3 taels at that share becomes a little over 1 and rounds up to 2, where the float product happens to settle on 1 today. The share most likely comes from a written setting, where a short decimal is the normal case, but that origin still has to be checked. Very large amounts also come out exact instead of being squeezed into a float's precision.

The signatures stay as they are, so the refining code that passes durability figures for the old and the new item, and the cost with its share, needs no adjustment. The early returns come first as before: a non-positive price costs 0, and a non-positive before or after returns max untouched. The existing expectations of 3 for 7 taels at 0.3, 1 for 7 taels at a zero share, and 1 for a durability of 1 scaled from 100 to 1 all follow from the decimal arithmetic as well.

Tests should pin the two edges first: 50 at 0.3f is 15, and 45 from 1f to 1.3f is 59. Next to them I want a genuine fraction that still rounds up, such as 9 at 0.25f giving 3, so that nobody later repairs ceil by turning it into ordinary rounding. A product beyond the int range should give Integer.MAX_VALUE, and a NaN share should still give 1 rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Pure refining rules with no world access: whether a refine may proceed and why not, whether the
  * item ascends from treasure to famous grade, and conversions for durability and cost. check tests
- * its conditions in a fixed order, so the first failing one is the reason reported.
+ * its conditions in a fixed order, so the first failing one is the reason reported. The conversions
+ * are worked out in decimal, so float error cannot push a result over a rounding edge.
  */
 package com.syrobex.murimcraft.forge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,6 +15,8 @@
  * 重铸裁定的纯逻辑:是否放行、拒绝原因、升品判定,以及耐久与费用的换算。
  */
 public final class RefineRules {
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private RefineRules() {}
 
     /** {@link #check} 的裁定:OK 放行,其余各对应一条拒绝原因。 */
@@ -67,22 +72,48 @@
     }
 
     /**
-     * 按前后比值缩放耐久上限,至少为 1;任一值不为正时原样返回。
+     * 按前后比值缩放耐久上限,四舍五入,至少为 1;任一值不为正时原样返回。
+     * 前后两值按其十进制写法计算。
      */
     public static int rescaledDurability(int max, float before, float after) {
         if (before <= 0 || after <= 0) return max;
+        // NaN and infinity have no decimal form, so they stay in float arithmetic.
+        if (!Float.isFinite(before) || !Float.isFinite(after)) {
+            return Math.max(1, Math.round(max * after / before));
+        }
         // Example: max 100, before 2.0, after 3.0 gives 150. Max 1 with after/before of 0.1 rounds
-        // to 0 and is raised to 1.
-        return Math.max(1, Math.round(max * after / before));
+        // to 0 and is raised to 1. Max 45 from 1.0 to 1.3 is exactly 58.5 and gives 59; the float
+        // product would be 58.499996 and give 58.
+        BigDecimal scaled = BigDecimal.valueOf(max).multiply(decimal(after));
+        return atLeastOne(scaled.divide(decimal(before), 0, RoundingMode.HALF_UP));
     }
 
     /**
      * 改刻费:原价乘以比例后向上取整,至少 1 两;原价不为正时为 0。
+     * 比例按其十进制写法计算。
      */
     public static int reforgeTaels(int taels, float share) {
         if (taels <= 0) return 0;
+        // As above: no decimal form, so float arithmetic decides.
+        if (!Float.isFinite(share)) return Math.max(1, (int) Math.ceil(taels * share));
         // Example: 10 taels at share 0.25 gives 2.5, rounded up to 3. 1 tael at 0.1 gives 0.1,
-        // rounded up to 1.
-        return Math.max(1, (int) Math.ceil(taels * share));
+        // rounded up to 1. 50 taels at 0.3 is exactly 15; the float product would lie just above
+        // it and round up to 16.
+        BigDecimal cost = BigDecimal.valueOf(taels).multiply(decimal(share));
+        return atLeastOne(cost.setScale(0, RoundingMode.CEILING));
+    }
+
+    /** 取浮点数的十进制写法:0.3f 即 0.3,不带二进制误差。仅限有限值。 */
+    private static BigDecimal decimal(float value) {
+        // Float.toString gives the shortest decimal that identifies the float. new BigDecimal(value)
+        // would keep the binary error instead.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** 整数值转为 int:至少为 1,超出 int 范围时取其上限。 */
+    private static int atLeastOne(BigDecimal whole) {
+        if (whole.signum() <= 0) return 1;
+        // intValue would wrap around beyond the int range, so the cap comes first.
+        return whole.min(INT_MAX).intValue();
     }
 }
